Accepting the notification listener prompt (type 4) starts a background check that waits for the permission. Nothing stops a check left over from an earlier accept. If the prompt is shown and accepted again while that older check is still waiting, two checks run at once. When the user then grants the permission, the confirmation toast appears twice and the grant is reported twice. If both checks notice the grant together, the pending app can even be launched twice. One grant should give exactly one launch, one toast and one report. A grant with nothing pending should give no toast or report.

Today the type 4 accept handler does four things. It stores suggestApp under "key_app_guide_noti_listener_access", opens the notification listener settings, assigns a fresh PermissionChecker to the permissionChecker field and starts it. The comment there says it outright: each accept starts a new thread and the field keeps only the latest one. The previous thread is neither interrupted nor waited for. The field is simply overwritten, so the older checker keeps polling until it sees the grant or runs out of its 30 checks.

Inside the checker, a granted permission leads to handlePendingGuide, then a toast posted to the main looper, then a "multiapplock_permission_info" report. The toast and the report do not depend on whether handlePendingGuide launched anything. handlePendingGuide reads the key, and if it is not empty it launches the package and then writes an empty string back. Nothing makes that read-launch-clear sequence atomic.

Take a concrete case. The user accepts for package A at about t=0, and the dialog comes back. The user accepts again for package B at about t=10. That second accept overwrites the key with B and starts a second checker. The first checker, which only stops after its 30th check, is still alive. The permission is granted at about t=15. Both checkers see it within a second. The first to get there launches B and clears the key. The second finds an empty key and launches nothing, but it still posts the toast and still reports the grant. The result is two toasts and two reports for one grant. If both read the key before either clears it, B is launched twice as well. With the change, the second accept interrupts the first checker. It is almost certainly in its one-second sleep, so the InterruptedException ends it. Only the second checker acts on the grant: one launch of B, one toast, one report.

The cause has two parts, and I want to close both. Keeping a single live checker removes the overlap in the normal case. Making the pending launch atomic, and having it tell its caller whether it launched, covers the narrow window where an interrupt arrives too late. That window is when the older thread has already passed its interrupted() check and is inside handlePendingGuide. Interrupting alone is not enough for that window, and the lock alone would still leave a stale thread polling and reporting.

The accept handler first calls a small stopPermissionChecker helper. The helper interrupts the current checker if it is alive and drops the reference. Only then does the handler store the new package and start the replacement. I stop the old thread before writing the key so that it has the best chance to end before it can see the new value. If it does see the value anyway, the lock and the return value keep it from acting twice. Calling interrupt on a thread that already finished is harmless. I still check isAlive so the intent reads clearly.

For the atomic part I use a private static lock object rather than making handlePendingGuide static synchronized. A synchronized static method would lock on the class, and getInstance is already synchronized on that class. PackageHelper.launch runs while the lock is held. PackageHelper probably also shows this dialog through getInstance in other paths. I do not want a launch to hold the class lock that every caller of getInstance needs. A dedicated lock scopes the exclusion to the pending key and nothing else. I keep the existing order inside: read, launch, then clear. The only difference is that the method now returns true after a launch and false when the key is empty.

The checker then shows the toast and reports the permission only when handlePendingGuide returns true, and it returns either way. There is one behaviour change here. A grant seen with an empty key no longer produces a toast or a report. With a single checker the key was written just before the thread started, and only handlePendingGuide empties it. So in the ordinary flow the grant is still reported exactly as before. Something else might clear that key, which still has to be checked. If it does, staying quiet is the honest outcome, because nothing was launched.

Edge cases. A checker that gave up after 30 checks is dead, so the helper only nulls the field. The decline button and the dismissal paths leave a running checker alone, because the user may still grant the permission from the settings screen opened earlier. All uses of the field happen in the button handlers, which run on the dialog's own thread, so the field itself needs no lock. The comment at the accept site describes the old "keeps only the latest" behaviour, so I replace it with a doc comment on the field saying that at most one checker runs.

A test should accept the type 4 prompt twice in a row without granting, then grant the permission. It should then assert that the stored package was launched once, that one toast was shown, that one permission report was sent and that the first checker thread has ended. A second test should drive two handlePendingGuide calls at the same time against one pending package. Exactly one of them should return true and launch, and the key should end up empty.

@@ -55,6 +55,16 @@
 
     private ImageView appIconView = null;
 
+    /**
+     * Guards the read, launch and clear of the pending package in handlePendingGuide, so that two
+     * checkers seeing the grant together cannot both launch it.
+     */
+    private static final Object PENDING_GUIDE_LOCK = new Object();
+
+    /**
+     * The checker started by the latest type 4 accept. A new accept stops it before starting its
+     * replacement, so at most one checker polls for the permission at a time.
+     */
     private PermissionChecker permissionChecker = null;
 
     /**
@@ -157,13 +167,15 @@
                 } else if (type == 3) {
                     AppGuideManager.showUsageAccessSettings(context);
                 } else if (type == 4) {
+                    // A checker left over from an earlier accept would otherwise keep polling
+                    // next to the new one, and both would report the same grant.
+                    stopPermissionChecker();
+
                     // Saved before the settings open and the checker starts, because
                     // handlePendingGuide reads this key once the permission is granted.
                     AppPreferences.putString("key_app_guide_noti_listener_access", suggestApp);
                     AppGuideManager.showNotificationListenerSettings(context);
 
-                    // Each accept creates and starts a new checker thread, and this field keeps
-                    // only the latest one.
                     permissionChecker = new PermissionChecker();
                     permissionChecker.start();
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -315,6 +327,20 @@
         }
     }
 
+    /**
+     * Interrupts the running checker, if any, and forgets it. An interrupted checker ends at its
+     * next interrupt check or during its sleep. If it is already inside handlePendingGuide, the
+     * lock there still keeps the pending package from being launched twice.
+     */
+    private void stopPermissionChecker() {
+        if (permissionChecker != null) {
+            if (permissionChecker.isAlive()) {
+                permissionChecker.interrupt();
+            }
+            permissionChecker = null;
+        }
+    }
+
     // returns the last account of the package whose rank is 2, or null
     private static AccountInfo findActiveAccount(String packageName) {
         AccountInfo target = null;
@@ -330,14 +356,19 @@
     /**
      * Launches the package saved by the type 4 accept button, passing the name of its rank-2
      * account, or null when there is none. It then empties the key so a later call does nothing.
-     * An empty stored value, which is also the default, means nothing is pending.
-     */
-    private static void handlePendingGuide() {
-        String pending = AppPreferences.getString("key_app_guide_noti_listener_access", "");
-        if (!pending.equals("")) {
+     * An empty stored value, which is also the default, means nothing is pending. Returns true
+     * only when a package was launched. The whole sequence runs under PENDING_GUIDE_LOCK.
+     */
+    private static boolean handlePendingGuide() {
+        synchronized (PENDING_GUIDE_LOCK) {
+            String pending = AppPreferences.getString("key_app_guide_noti_listener_access", "");
+            if (pending.equals("")) {
+                return false;
+            }
             AccountInfo target = findActiveAccount(pending);
             PackageHelper.launch(pending, target == null ? null : target.getName(), true, 1);
             AppPreferences.putString("key_app_guide_noti_listener_access", "");
+            return true;
         }
     }
 
@@ -362,18 +393,21 @@
 
                     if (granted) {
                         // The launch runs on this worker thread; only the toast is posted to the
-                        // main looper, since a toast needs a Looper thread.
-                        handlePendingGuide();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemUtils.showPermissionToast(2);
-                            }
-                        });
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("permission_type", "1");
-                        map.put("source", "1");
-                        Statistics.report("multiapplock_permission_info", map);
+                        // main looper, since a toast needs a Looper thread. Only the checker that
+                        // actually launches the pending package shows the toast and reports the
+                        // grant; one that finds the key already emptied ends quietly.
+                        if (handlePendingGuide()) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SystemUtils.showPermissionToast(2);
+                                }
+                            });
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("permission_type", "1");
+                            map.put("source", "1");
+                            Statistics.report("multiapplock_permission_info", map);
+                        }
                         return;
                     }
                     // Worked example: a grant made 5 s after start is seen on about the sixth
